The challenge chart checks are looser than they look. The helper that collects the weekly bars only reads bars currently laid out on screen. If the chart scrolls or recycles, bars go missing and the counts can be wrong.

After a successful submission, the test only checks that three bars exist and that this week's bar is among them. It never checks that the earlier weeks still show their best times in order.

The second challenge test only counts one bar after another user's longer hold. It never checks that the bar holds my own time.

Both tests should compare the full list of bars.

The weekly bars come from the `bars` helper. It waits 300 ms, walks `chart.getChildCount()` children of the RecyclerView, and keeps each child that has a `scoreTv`. A RecyclerView only has children for the rows it has attached. If the chart holds more weeks than fit across, or scrolls to the newest week when it opens, older weeks are simply not children and vanish from the list. The plan-list helper `row` already avoids this by building a fresh view from the adapter. The chart helper should do the same: ask the adapter for its item count, create and bind a holder for each position, and keep the same `scoreTv` filter. That filter is probably there to skip rows without a score, such as a header or spacer.

`createViewHolder` and `bindViewHolder` are the public final entry points on `RecyclerView.Adapter`. They take the item view type into account and run the adapter's own binding. The chart's adapter type is generic, so I use the raw type and suppress the raw and unchecked warnings on that one method. Those calls need nothing beyond the `RecyclerView` import already present.

The second weakness is in what the tests assert. Consider `holdChallengeIsTimedSubmittedAndShownByWeek` after the submission. It checks `assertEquals(3, bars(a).size())` and `bars(a).contains(result + "秒|" + week(now))`.

Suppose the earlier weeks came back reordered, or the week with 30 and 42.25 seconds suddenly showed 30.00 instead of its best. Three bars would remain, this week's bar would be among them, and the test would still pass.

The opening assertion of the same test already pins the exact ordered list for the two old weeks. The end should pin all three: "35.50秒|" plus the week two weeks ago, "42.25秒|" plus last week, then the timed result for this week. For a stopwatch that stops at secondTv "1" and msecondTv ".37秒", that last entry is "1.37秒|" followed by `week(now)`.

`challengeCanBeResetCancelledOrLeftZeroIsRefusedAndRankIsByBest` has the same gap. It ends with `assertEquals(1, bars(a).size())` after another user stored 99 seconds this week. A chart that wrongly showed the other user's 99.00 in my bar would pass.

To compare exact content there, the test needs the time it actually submitted. That time is currently computed inline in only one test, by joining `secondTv`, a dot and `msecondTv.substring(1, 3)`. I move that computation into `hold`, which becomes a String-returning method. `hold` returns the time after its second tap on `sureTv`, when the watch has stopped, so the value matches what the confirm dialog prints. The existing comment about joining "1" and ".37" into "1.37" moves with it.

The first test then reads `String result = hold(s);` and keeps its dialog assertion unchanged. The first `hold(s)` in the reset test, which is cancelled, just ignores the return value. The last hold in the reset test keeps its result. It now also asserts the confirm text "挑战成绩为…秒, 确认提交?" before confirming, matching what the first test does. It then expects exactly one bar, that result plus `week(LocalDate.now())`.

`LocalDate` is already imported. Since the reset test does not keep a `now` local, calling `LocalDate.now()` there keeps things simple.

Nothing else changes. The 300 ms wait in `bars` stays, because the chart's data still has to arrive before the adapter has items. The rank checks and the "1" and "2" positions stay as they are. The `bars` results are only ever compared as lists, counted or searched with `contains`, so building rows from the adapter changes no caller's expectations, only how complete the list is.

One edge case is a week boundary. If the tests ran across midnight into a new ISO week, `week(now)` could disagree with the server. That risk already exists with the present `contains` check, and the stricter list makes no new assumption about it.

@@ -383,13 +383,20 @@
 		Training.of(u).challenges.add(c.newInstance(seconds, LocalDate.now().minusWeeks(weeksAgo) + " 20:00:00"));
 	}
 
-	/** 柱状图上的每一周：成绩|年|周| */
+	/** 柱状图上的每一周：成绩|年|周|（整张图，不只是屏幕上摆出来的那几根） */
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	private List<String> bars(ChallegeCardActivity a) {
 		host.pass(300);
 		RecyclerView chart = a.findViewById(R.id.chartView);
+		// Each bar is built from the adapter, as row() does for the plan list, so weeks scrolled
+		// off the chart or not yet laid out are read too.
+		RecyclerView.Adapter adapter = chart.getAdapter();
 		List<String> out = new ArrayList<>();
-		for (int i = 0; i < chart.getChildCount(); i++)
-			if (chart.getChildAt(i).findViewById(R.id.scoreTv) != null) out.add(all(chart.getChildAt(i)));
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			RecyclerView.ViewHolder h = adapter.createViewHolder(chart, adapter.getItemViewType(i));
+			adapter.bindViewHolder(h, i);
+			if (h.itemView.findViewById(R.id.scoreTv) != null) out.add(all(h.itemView));
+		}
 		return out;
 	}
 
@@ -399,13 +406,15 @@
 		return d.get(WeekFields.ISO.weekBasedYear()) + "年|第" + d.get(WeekFields.ISO.weekOfWeekBasedYear()) + "周|";
 	}
 
-	/** 按开始，等秒表走过 1 秒，按结束 */
-	private void hold(StartChallegeActivity s) {
+	/** 按开始，等秒表走过 1 秒，按结束；返回秒表停下时的成绩（秒，两位小数） */
+	private String hold(StartChallegeActivity s) {
 		s.findViewById(R.id.sureTv).performClick();
 		assertEquals("结束", text(s, R.id.sureTv));
 		// Waits until the seconds display leaves "0", so at least one second has been timed.
 		host.until(() -> !text(s, R.id.secondTv).equals("0"));
 		s.findViewById(R.id.sureTv).performClick();
+		// Joins the seconds with the two digits after the leading dot; "1" and ".37" give "1.37".
+		return text(s, R.id.secondTv) + "." + text(s, R.id.msecondTv).substring(1, 3);
 	}
 
 	@Test
@@ -425,17 +434,16 @@
 		// 秒表：开始、结束、确认提交；列表多了本周
 		a.findViewById(R.id.challegeLv).performClick();
 		StartChallegeActivity s = host.reach(StartChallegeActivity.class);
-		hold(s);
-		// Joins the seconds with the two digits after the leading dot; "1" and ".37" give "1.37".
-		String result = text(s, R.id.secondTv) + "." + text(s, R.id.msecondTv).substring(1, 3);
+		String result = hold(s);
 		assertEquals("挑战成绩为" + result + "秒, 确认提交?", v3Content());
 		then(Jobs::v3Confirm);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		host.reach(ChallegeCardActivity.class);
 		// The rank appears only after the submission reaches the server.
 		host.until(() -> text(a, R.id.positionTv).equals("1"));
-		assertEquals(3, bars(a).size());
-		assertTrue(bars(a).contains(result + "秒|" + week(now)));
+		// The earlier weeks keep their best and their order; this week is added last.
+		assertEquals(List.of("35.50秒|" + week(now.minusWeeks(2)), "42.25秒|" + week(now.minusWeeks(1)),
+				result + "秒|" + week(now)), bars(a));
 	}
 
 	@Test
@@ -470,10 +478,12 @@
 		// 别人本周憋得更久：我提交后排第二，柱子只有本周一根
 		challenge(store.addUser("13800000135", "123456"), 0, 99f);
 		a.findViewById(R.id.challegeLv).performClick();
-		hold(host.reach(StartChallegeActivity.class));
+		String mine = hold(host.reach(StartChallegeActivity.class));
+		assertEquals("挑战成绩为" + mine + "秒, 确认提交?", v3Content());
 		then(Jobs::v3Confirm);
 		host.reach(ChallegeCardActivity.class);
 		host.until(() -> text(a, R.id.positionTv).equals("2"));
-		assertEquals(1, bars(a).size());
+		// Only my own result is charted; the other user's 99 seconds only pushes my rank down.
+		assertEquals(List.of(mine + "秒|" + week(LocalDate.now())), bars(a));
 	}
 }
